The local test server answers requests but never records them, so the download tests cannot tell whether the network was used. Several tests claim that nothing is fetched: a queued download that is cancelled, a download refused by the preference, and a URL already in the cache. Yet they only check item states and files, which can look the same whether or not a request went out. The server should report which paths it was asked for. The existing tests should use that to pin down these claims, and a new case should show that downloading the same URL twice fetches it only once.

Today the server in setUp is a plain HttpServer with two contexts, "/a.mp3" and "/page". Each handler writes headers and a body and closes the exchange. Any other path, such as "/missing.mp3", falls through to the server's built-in 404 and never reaches test code. The urlsThatDifferOnlyInOddCharactersAreCachedApart test adds two more contexts inline with the same handler shape. Nothing along the way notes that a request arrived, so a test can only infer network activity from the item state, the file on disk or the broadcasts.

That inference is weak where the interesting claims are about the absence of a fetch. In queuedDownloadIsCancelled, a comment says the cancel reaches the downloader before the queued request is handled, "so nothing is fetched". The assertions are only that the state is CANCELLED, that isDownloaded is false, that no file exists and that foreground is stopped. A downloader that fetched the whole body and then threw it away because of the cancel would pass all four. In cachedOrRefusedDownloadLeavesNoForegroundAndCachedOnePlays, the refused queueDownload is checked by its false return, the missing foreground notification and the empty started-service queue. That shows no helper was started, but not that the service refrained from touching the URL on its own. There is also no case at all for the most common repeat path: a URL downloaded over the network and then requested again. The only already-in-cache test fakes the file by hand at a port-80 key that never reaches the local server.

What I want is a small record of requests that every handler feeds. I will keep a synchronized list of request paths as a field next to the broadcast list. The handlers run on the HttpServer's own thread, not on the test thread, so a plain ArrayList would be a data race. Collections.synchronizedList handles the adds, and the counting helper locks the list while it iterates, as the synchronized wrapper requires. Each handler records the path before it sends headers. The client cannot see a response until the headers go out, so by the time the downloader has a reply the path is already in the list. Once runHelpers returns, the count is complete for every request the downloader made.

To avoid repeating the recording line in every handler, I will fold the handler shape into one helper that takes a path, a content type and a body. setUp will call it for "/a.mp3" with "audio/mpeg" and the AUDIO bytes, and for "/page" with "text/html; charset=utf-8" and the HTML bytes. The urls test will call it for its two ogg paths, with each path's own bytes as the body, as it does now. The responses stay byte for byte what they are today: same status, same Content-Type, same Content-Length, same body. The progress assertions still hold, because they rest on the 40000-byte Content-Length.

The missing path needs a different treatment, because HttpServer answers unmatched paths itself. I will add a catch-all context at "/". HttpServer picks the longest matching context prefix, so "/a.mp3", "/page" and the ogg paths still go to their own handlers. Everything else lands in the catch-all, which records the path and answers 404 with no body. The alternative would be to leave "/missing.mp3" unrecorded and only count the paths that have contexts. But then the error test could not show that the 404 case reached the server exactly once, and that case matters because it has no body to leave traces. The existing test expects the message "HTTP 404" even though the built-in 404 carries a text/html content type. So the service probably checks the status code before the content type, and a body-less 404 should still give "HTTP 404". That is the one spot where the response shape changes, and the message assertion that already sits in that test will catch it if the guess is wrong.

A second helper counts how many recorded paths equal a given path. I count by path rather than keeping a map of counters, because the list also keeps the arrival order. Later cases could then check which URL was fetched first without another structure. The count ignores the HTTP method, so a downloader that probes with HEAD before GET would show two. The success assertions of 1 pin down that it probably does a single request per download.

With these in place the existing tests get sharper assertions. downloadFetchesTheFileShowsProgressAndPlays gets hits("/a.mp3") equal to 1 after the progress checks. The urls test checks that each of "/music/a.ogg" and "/music_a.ogg" was asked for exactly once, which also shows that the second download was not answered from the first one's file. htmlPageHttpErrorAndUnreachableUrlEndInError checks after its loop that "/page" and "/missing.mp3" were each requested once. The closed port never reaches this server, so it adds nothing to the list. queuedDownloadIsCancelled asserts zero hits for "/a.mp3" right after the CANCELLED state check, and its comment then states something the test actually verifies. The refused download asserts zero hits right after queueDownload returns false.

Take the cancel case as an example. Today, if the downloader ignored the pending cancel, read all 40000 bytes, then saw the flag and deleted the partial file and set CANCELLED, the test would pass. With the new lines, hits("/a.mp3") would be 1 and the assertion of 0 would fail. That is exactly the difference the comment promises.

The new case, secondDownloadOfTheSameUrlIsAnsweredFromTheCache, sends a DOWNLOAD start command for url("/a.mp3") and runs the helpers. It then checks that one request went out and that no ALREADY_IN_CACHE broadcast arrived yet. Next it sends a second DOWNLOAD for the same key, this time with AUTOPLAY and the test PendingIntent, as the first test in the file does, and runs the helpers again. After that, ALREADY_IN_CACHE must have arrived, the hit count must still be 1, the play intent must have been sent once, and foreground must be stopped. The cached-item test elsewhere relies on a flagged item with a file on disk being announced as ALREADY_IN_CACHE. After a real download the item is DOWNLOADED, kept, and has its file, so the service should probably take the same path here. Under the present server nothing could tell a second fetch from a cache hit except the broadcast. With the counter, a service that re-downloaded and still sent ALREADY_IN_CACHE would show 2 hits and fail.

For the foreground check I rely on the first test's claim that a DOWNLOAD command enters the foreground and that foreground ends once nothing is left to download. Whether the second command briefly enters the foreground for a cached item is not something I want to pin down. Checking only that it is stopped after runHelpers holds either way.

Edge cases: contexts are added after server.start() in the urls test, which HttpServer allows. The catch-all "/" is created before start, and later contexts with longer paths still win over it. The DELETE and item-flag tests use keys at "http://127.0.0.1/..." on the default port, never this server, so they neither add to nor rely on the list. The list is a field rebuilt per test instance, so counts do not leak between tests, and setUp creates a fresh server each time.

Only java.util.Collections is new as an import. Everything else is HttpServer API the file already calls: createContext, getResponseHeaders, sendResponseHeaders, getResponseBody and close, plus getRequestURI on the exchange. No assertion is loosened; each existing check stays and the new ones are added beside them.

@@ -46,6 +46,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -69,6 +70,11 @@
     private FileDownloader downloader;
     private HttpServer server;
     private final List<Intent> received = new ArrayList<>();
+    /**
+     * Paths the local server was asked for, in arrival order. The handlers run on the server's own
+     * thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -92,19 +98,15 @@
         app = RuntimeEnvironment.getApplication();
         // Port 0 takes a free port; url() reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.mp3", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, AUDIO.length);
-            exchange.getResponseBody().write(AUDIO);
-            exchange.close();
-        });
+        serve("/a.mp3", "audio/mpeg", AUDIO);
         // An HTML page served with 200 lets the content-type check be tested apart from HTTP
         // errors.
-        server.createContext("/page", exchange -> {
-            byte[] body = "<html></html>".getBytes("UTF-8");
-            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+        serve("/page", "text/html; charset=utf-8", "<html></html>".getBytes("UTF-8"));
+        // Any other path is recorded too and answered with 404; longer context paths still win
+        // over this one.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -141,6 +143,33 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Serves body under path with the given content type. Each request is recorded before the
+     * headers go out, so a download that got a reply has always been counted.
+     */
+    private void serve(String path, String contentType, byte[] body) {
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.getResponseHeaders().add("Content-Type", contentType);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /** How many times the local server was asked for path, whatever the method. */
+    private int hits(String path) {
+        int count = 0;
+        synchronized (requests) {
+            for (String request : requests) {
+                if (path.equals(request)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static void idle() {
@@ -271,6 +300,8 @@
         // Content-Length.
         assertEquals(AUDIO.length, note.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals(AUDIO.length, note.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        // The file was fetched over the network exactly once.
+        assertEquals(1, hits("/a.mp3"));
         assertEquals(1, playCount());
         // Foreground ends once nothing is left to download.
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -283,19 +314,15 @@
         String[] paths = {"/music/a.ogg", "/music_a.ogg"};
         AudioCacheService cache = bind();
         for (String path : paths) {
-            byte[] body = path.getBytes("UTF-8");
-            server.createContext(path, exchange -> {
-                exchange.getResponseHeaders().add("Content-Type", "audio/ogg");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
+            serve(path, "audio/ogg", path.getBytes("UTF-8"));
             start("DOWNLOAD", new Intent().putExtra(EXTRA + "FROM_URI", url(path)));
             runHelpers();
         }
         for (String path : paths) {
             assertEquals(path, new String(Files.readAllBytes(
                     new File(cache.getItemPath(url(path))).toPath()), "UTF-8"));
+            // Each URL went to the network on its own; neither was answered from the other's file.
+            assertEquals(path, 1, hits(path));
         }
     }
 
@@ -327,6 +354,9 @@
                 assertEquals(messages[i], message);
             }
         }
+        // The page and the missing file each reached the server once; the closed port never does.
+        assertEquals(1, hits("/page"));
+        assertEquals(1, hits("/missing.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -343,6 +373,8 @@
         // nothing is fetched.
         runHelpers();
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(key).state);
+        // No request was made at all, not merely a fetch thrown away afterwards.
+        assertEquals(0, hits("/a.mp3"));
         assertFalse(cache.isDownloaded(key));
         assertFalse(new File(cache.getItemPath(key)).exists());
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -524,6 +556,8 @@
         // commit writes synchronously, so the refusal below sees the preference at once.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("download_allowed", false).commit();
         assertFalse(cache.queueDownload(url("/a.mp3")));
+        // A refused download does not touch the network either.
+        assertEquals(0, hits("/a.mp3"));
         assertNull(shadowOf(service).getLastForegroundNotification());
         // A refused download starts neither foreground nor any helper.
         assertNull(shadowOf(app).getNextStartedService());
@@ -539,6 +573,28 @@
         assertTrue(cache.hasItem(key));
         runHelpers();
         assertTrue(cache.isDownloaded(key));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void secondDownloadOfTheSameUrlIsAnsweredFromTheCache() {
+        String key = url("/a.mp3");
+        start("DOWNLOAD", new Intent().putExtra(EXTRA + "FROM_URI", key));
+        runHelpers();
+        assertEquals(1, hits("/a.mp3"));
+        assertNull(lastReceived("ALREADY_IN_CACHE"));
+
+        // The second request finds the downloaded, kept item with its file and does not fetch it
+        // again; autoplay still fires once.
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA + "FROM_URI", key);
+        extras.putExtra(EXTRA + "AUTOPLAY", true);
+        extras.putExtra(EXTRA + "AUTOPLAY_INTENT", playIntent());
+        start("DOWNLOAD", extras);
+        runHelpers();
+        assertNotNull(lastReceived("ALREADY_IN_CACHE"));
+        assertEquals(1, hits("/a.mp3"));
+        assertEquals(1, playCount());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
